Converting CR LF pairs to single LFs in the cursor's window gets disproportionately slow on long text with many line breaks, because the remaining text is moved again for every pair. The cost should grow only in proportion to text length, with the resulting text and length unchanged.

The present loop walks the window by index and, at each CR directly followed by LF, calls System.arraycopy to shift everything after the CR one place left, then decrements length. Each call is cheap for short text, but it moves the whole remaining tail, so the total work is roughly the number of pairs times the length of the text. Take "x", CR, LF repeated 1000 times, 3000 chars in all: the shifts move 1,499,500 chars to produce a 2000-char result.

I want a single pass with a read index and a write index over the same window. A CR whose next char inside the window is LF is passed over, every other char goes to the write index, and length is set once at the end. For the same 3000 chars that is 3000 steps and 1999 stores. Building the result in a fresh array or through a String would also be linear, but it would allocate and move the text out of the shared buffer, which the present code does not do. The write index never gets ahead of the read index, so compacting in place is safe and the look-ahead always sees an original char.

Results inside the window stay the same. "a", CR, LF, "b", CR, LF, "c" has length 7; today the first shift moves five chars and the second moves two, leaving "a", LF, "b", LF, "c" with length 5. The single pass gives the same text and length with four stores. CR, CR, LF still becomes CR, LF, since only the second CR has an LF after it, and a CR as the last char of the window stays even if an LF lies just beyond. I store only once the two indexes differ, so text without a pair leaves the shared array unwritten, as it does now.

One difference lies past the new end of the window: the leftover slots there hold other stale chars than the repeated shifts would leave. In the seven-char example, the slot right after the result holds LF instead of "c". Those slots are no longer part of the cursor's text, so probably nothing relies on them, but that is still to be checked. Tests should pin down text and length for several pairs, adjacent pairs, a doubled CR, a trailing CR and a nonzero start, and check that a buffer without pairs is untouched.

@@ -74,20 +74,23 @@
 		{
 			return;
 		}
-		// Each CR directly followed by LF is removed by shifting the rest of the window one place
-		// left, inside the shared buffer itself; "a", CR, LF, "b" becomes "a", LF, "b" and length
-		// goes from 4 to 3.
-		for (int i = 0; i < length; i++)
-		{
-			if (buffer[i + start] == '\r')
-			{
-				if (i + 1 < length && buffer[i + 1 + start] == '\n')
-				{
-					System.arraycopy(buffer, i + start + 1, buffer, i + start, length - i - 1);
-					length--;
-				}
-			}
-		}
+		// Each CR directly followed by LF is dropped in one pass that moves the kept chars left,
+		// inside the shared buffer itself; "a", CR, LF, "b" becomes "a", LF, "b" and length goes
+		// from 4 to 3. Nothing is written before the first such pair.
+		int to = start;
+		for (int end = start + length, pos = start; pos < end; pos++)
+		{
+			if (buffer[pos] == '\r' && pos + 1 < end && buffer[pos + 1] == '\n')
+			{
+				continue;
+			}
+			if (to != pos)
+			{
+				buffer[to] = buffer[pos];
+			}
+			to++;
+		}
+		length = to - start;
 	}
 
 	public void reset(char[] buffer, int start, int count, boolean preProcess)
